The widget tests only ever check a single widget and a single event. A tap is checked for one placed widget, so nothing notices if placing a second widget makes the first one's tap open the app for the wrong widget, or if a tap starts more than one activity. The event test sends one hard-coded click, so nothing checks that separate events each arrive with their own values, or that unrelated broadcasts stay away from Dart. The suite should cover several widgets and several events, and repeated taps and broadcasts should be easy to write.

Today the tap test places widget 7, clicks its win-day view and takes the next started activity from the application shadow. It checks that the activity is `MainActivity` and that the `widgetId` extra is 7. Only one widget exists in that test, so the widget id is the only value the tap target could carry. A typical provider builds one PendingIntent per widget. If those intents share a request code and use an update-current flag, each new update overwrites the extras of the earlier ones. With only one widget placed, that failure cannot show.

So I want a test that places two widgets, 4 and 5, before tapping either. It taps 5 first and then 4. If the provider reuses the same pending intent, the tap on widget 4 probably yields 5 and the assertion reports expected 4 but was 5. If the provider keeps per-widget intents, each tap carries its own id. Placing both widgets first matters: placing and tapping one at a time would hide the overwrite.

Repeating the click, fetch and class check in each tap test is clumsy. I'm adding a small helper, `tap`, that clicks the view and returns the started intent. It also checks that the tap started exactly one activity: the intent is not null, the component is `MainActivity`, and a second `getNextStartedActivity()` returns null. The existing test then becomes `tap(place(7))` followed by the check for id 7. The class-name assertion is not dropped; it now runs inside the helper for every tap. The "-1 default" comment stays beside the id check it explains.

The extra null checks sharpen the existing test rather than loosen it. Before, a missing activity would have failed with a NullPointerException on `opened.getComponent()`. Now it fails with a clear message. A double start, for example a tap wired to both a launch and a broadcast that also launches, was invisible before and is now caught. One thing I still have to check is that placing a widget does not itself start an activity. If it did, the earlier test would have picked that activity up first and failed its class check, so this is probably safe.

On the event side, `aWidgetEventReachesDart` builds an intent inline with the action string, `setPackage`, three extras and a main-looper idle. It then compares against one long literal message. Writing further event tests that way would copy the action string and the expected format several times. I'm adding a private constant for the action, plus a `broadcast` helper that takes the action, type, widget id and data, sends the package-scoped broadcast and idles the looper. The setPackage comment moves into that helper, where it is still true.

I'm also adding a `toDart` helper that rebuilds the recorded message from its three values. For example, `toDart("click", 7, "{}")` gives "to Dart com.mellavio.sqy4android/widget onWidgetEvent {eventData={}, widgetId=7, eventType=click}". That is exactly the literal the existing test compares against, so its check is unchanged.

The key order in that string comes from how the map sent to Dart prints. The keys are always the same three, so the order stays eventData, widgetId, eventType whatever the values are. That lets the helper fix the order safely.

I considered passing JSON with content as event data in the new event test, but I leave it at "{}". The recorded message shows the data as `{}`, which is consistent with the data being passed through either as a string or as a parsed map. A richer value would print differently in those two cases. Pinning that down is not the point of this test, and guessing wrong would make the test fail for the wrong reason. Type and widget id are the values that vary between the two events.

The first new event test sends a click for widget 7 and a resize for widget 8 to the same activity's engine. It asserts that both messages are recorded. That shows the receiver forwards every event with its own values rather than only the first or the latest.

The second new event test sends a broadcast with the same package and extras but a different action. It asserts that no message for that event reaches Dart. This pins down that the receiver's filter is tied to the widget event action. It can only pass for the right reason because `broadcast` takes the action as a parameter. The existing positive test, which uses the real action, shows the helper does deliver when the action matches.

Both event tests build the activity the same way the existing one does, because the activity's own engine executor is what records messages. They use `dart.messages().toString()` as the failure message, as the existing test does, so a failure shows everything that was recorded. For the negative test I use `assertFalse`, which needs a new static import. The tap helper needs `assertNotNull` and `assertNull` as well.

Nothing outside the tests changes. The `settle` and `place` helpers are untouched. The days test keeps its own flow. The existing test names stay, so any filter that selects them by name still works. The new tests use widget ids 4, 5, 7, 8 and 9, of which all but 7 differ from those already used; Robolectric gives each test a fresh application anyway.

@@ -1,6 +1,9 @@
 package com.mellavio.sqy4android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    /** The action the widget receiver listens for. */
+    private static final String WIDGET_EVENT = "com.mellavio.sqy4android.WIDGET_EVENT";
+
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -63,6 +69,32 @@
         return widgets.getViewFor(id).findViewById(R.id.win_day);
     }
 
+    /** Taps a widget's win-day view and returns the one activity start that the tap causes. */
+    private Intent tap(TextView winDay) {
+        winDay.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        // A single tap starts exactly one activity, so nothing else is left in the queue.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Sends a broadcast inside the app and runs the main looper so a matching receiver handles it. */
+    private void broadcast(String action, String type, int id, String data) {
+        // setPackage keeps the broadcast inside the app; the extras reappear as eventType,
+        // widgetId and eventData in the map sent to Dart.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra("event_type", type).putExtra("widget_id", id).putExtra("event_data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record the Dart executor keeps of one widget event. */
+    private static String toDart(String type, int id, String data) {
+        return "to Dart com.mellavio.sqy4android/widget onWidgetEvent {eventData=" + data + ", widgetId=" + id
+                + ", eventType=" + type + "}";
+    }
+
     /** Dart hands over the signed-in user (the local server's teacher, with works today) as it opens their room. */
     private void signIn() {
         // The user is serialized to a JSON string first, then nested as that string under "user"
@@ -74,12 +106,19 @@
 
     @Test
     public void aTapOnTheWidgetOpensTheApp() throws Exception {
-        TextView winDay = place(7);
-        winDay.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(place(7));
         // The default of -1 makes a missing extra fail the assertion.
         assertEquals(7, opened.getIntExtra("widgetId", -1));
+    }
+
+    @Test
+    public void eachWidgetOpensTheAppWithItsOwnId() throws Exception {
+        // Both widgets are placed before either is tapped, so a later update that replaced the
+        // earlier widget's tap target would show up as the wrong id.
+        TextView first = place(4);
+        TextView second = place(5);
+        assertEquals(5, tap(second).getIntExtra("widgetId", -1));
+        assertEquals(4, tap(first).getIntExtra("widgetId", -1));
     }
 
     @Test
@@ -106,13 +145,26 @@
     public void aWidgetEventReachesDart() {
         // The activity's own engine records the messages sent to Dart.
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        // setPackage keeps the broadcast inside the app; the extras reappear as eventType,
-        // widgetId and eventData in the map sent to Dart.
-        app.sendBroadcast(new Intent("com.mellavio.sqy4android.WIDGET_EVENT").setPackage(app.getPackageName())
-                .putExtra("event_type", "click").putExtra("widget_id", 7).putExtra("event_data", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(WIDGET_EVENT, "click", 7, "{}");
         // On failure, the message shows every recorded message.
-        assertTrue(dart.messages().toString(), dart.messages().contains(
-                "to Dart com.mellavio.sqy4android/widget onWidgetEvent {eventData={}, widgetId=7, eventType=click}"));
+        assertTrue(dart.messages().toString(), dart.messages().contains(toDart("click", 7, "{}")));
+    }
+
+    @Test
+    public void everyWidgetEventReachesDartWithItsOwnValues() {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        broadcast(WIDGET_EVENT, "click", 7, "{}");
+        broadcast(WIDGET_EVENT, "resize", 8, "{}");
+        // Each event is delivered on its own, so the second does not take the place of the first.
+        assertTrue(dart.messages().toString(), dart.messages().contains(toDart("click", 7, "{}")));
+        assertTrue(dart.messages().toString(), dart.messages().contains(toDart("resize", 8, "{}")));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionDoesNotReachDart() {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        // Same package and extras as a widget event, only the action differs.
+        broadcast("com.mellavio.sqy4android.OTHER_EVENT", "click", 9, "{}");
+        assertFalse(dart.messages().toString(), dart.messages().contains(toDart("click", 9, "{}")));
     }
 }
